The two-wheel picker can put an extra row above and below the items, but a caller has no way to supply those texts. With such a row in place, the reported row numbers would no longer line up with the lists. The picker also shares its lists between all instances, so opening a second one changes what the first returns. Created with only a title, it has no usable wheels or OK button. Please let callers call setHeader and setFooter, get the chosen items directly, and rely on each picker independently. Pickers without extra rows must keep reporting the same rows.

The popup already has the idea of extra rows. There are private header and footer fields, and doAction asks addHeader and addHFooter for a row at either end of both wheels. But nothing gives those two fields a value, so both helpers always take the branch that returns null. The feature is half there, and the missing half is what a caller would need.

Simply exposing the two texts would not be enough. The popup reports rows, the first wheel's as type and the second's as obj, and getShops1 and getShops2 return the plain lists without any extra rows. ReminderSettingSActivity uses exactly that pairing: it takes getShops1().get(e.type) and getShops2().get(e.obj). That is right only while row numbers and list indices are the same thing, and a header breaks this.

Take a first list of "5" and "10", a second list of "minutes" and "hours", and a header "Any". The first wheel would show "Any", "5", "10". Picking "5" reports row 1, and get(1) on the plain list gives "10". Picking "10" reports row 2, and get(2) fails because the list has two entries. So the popup has to translate a row back to an item itself, since it alone knows whether a header is present.

I could instead subtract the header inside the event, so that type and obj become list indices. I don't like that: the header itself would need some special number, probably -1, and a listener that passes it to get would fail. The event would also stop matching the row positions that the popup keeps in position1 and position2. Keeping events in rows and adding getSelectedItem1 and getSelectedItem2 leaves every existing listener alone and gives new callers something safe to use.

Those two getters go through one helper, itemAt, which takes a list and a row. It subtracts headerRows(), which is 1 with a header and 0 without, and returns the item if the index falls inside the list, otherwise null. In the example, row 0 gives null, row 1 gives "5" and row 2 gives "10". With a footer as well, row 3 gives index 2, which is outside a list of two, so it gives null too. Without a header, row 1 still gives "10", the same as get(1) today.

The getters read position1 and position2, not the wheels. These are the rows last reported or set, so inside a listener they agree with the event just received. The price is that a wheel the user has scrolled but not confirmed is not reflected yet. That seems right for a picker with an OK button, and I say so in the comment.

The static lists are the second problem, and they matter more once the popup translates rows. Today shops1 and shops2 belong to the class. If popup A is built with "5" and "10" and popup B is then built with "1", "2" and "3", A.getShops1() returns B's list while A's wheels still show "5" and "10". Confirming "5" in A would yield "1". A translating getter on top of shared lists would be wrong in the same silent way, so both fields become instance fields.

I also start both as empty lists; at present only shops2 has an initial value. A popup that has not been filled then returns an empty list from getShops1, not null or another popup's leftovers. It also means itemAt needs no special case for an unfilled popup. The one caller I know of builds its popup with both lists and reads them back from the same object, so it gets what it gets today.

The third gap is the constructor that takes only a title. Its own comment says the wheel views stay null and the OK button is not wired, so a later doAction with a non-empty first list would run into null wheels. Yet that is the natural way to build a popup whose header is set before its rows. I let this constructor do the full set-up and have the longer one call it and then doAction. That removes the split and leaves one place for the wiring.

One consequence should be plain: OK on a title-only popup now does something. If nobody has filled it, it reports whatever row the empty wheels give, most likely 0/0, and closes. A popup built with an empty first list should already behave like that, because doAction skips row building there. In both cases getSelectedItem1 returns null, so a listener can tell that nothing was chosen.

Next is when a header takes effect. The longer constructor fills the wheels before a caller can reach any setter, so a header that is only stored would stay unseen until the next doAction. Therefore setHeader and setFooter store the text and call doAction with the lists already held. That returns both wheels to row 0 and sends a listener that is already set the usual 0/0 event. I considered preserving the chosen row, but a new header such as "Any" is normally meant as the initial choice, and a second kind of refill would need its own rules. The comment states the reset.

On an unfilled popup the same call is harmless: the first list is empty, and doAction builds rows and sends its event only when that list has entries. So the order of calls is free. A title-only popup can take its header first and its lists later, and a filled one can take its header afterwards. Passing null to either setter takes the row away again, since Strings.isNull already decides whether a row exists.

Row building itself is written out twice in doAction, once per wheel, with the extra rows added to both before and after. I fold this into buildRows, which handles header, items and footer for one list, with textRow creating each CustomerObject. Each wheel still gets its own header and footer objects because buildRows runs once per list. The order stays header, items, footer, and doAction still hands both results to setData before the 0/0 event. A few comments become false along the way, namely those on static lists, on which constructor finds the views, and on what setData requires, so they change too.

A test should pin down a few things. With header "Any" and footer "Other", rows 0 and 3 of the first wheel give null, and rows 1 and 2 give "5" and "10". Two popups built one after the other each keep returning their own lists. A title-only popup shows rows after doAction, and its OK button reaches the listener. Finally, a popup with no extra rows reports row 1 on both wheels as 1/1, and get(1) on each list matches the selected items, which guards what existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows two wheels side by side in one bottom popup, each filled with the names from its own
- * ItemModel list. doAction stores both lists in static fields and builds the rows, with optional
- * header and footer rows. It then resets both wheels to row 0 and sends okListener an initial 0/0
- * event. The OK button reads both current rows into position1 and position2, reports them to
- * okListener with the first row as type and the second as obj, and closes the popup. Only the
- * four-argument constructor looks up the wheel views and wires the button.
+ * ItemModel list. doAction stores both lists in this popup and builds the rows, with the optional
+ * header and footer rows from setHeader and setFooter. It then resets both wheels to row 0 and
+ * sends okListener an initial 0/0 event. The OK button reads both current rows into position1 and
+ * position2, reports them to okListener with the first row as type and the second as obj, and
+ * closes the popup. Events and positions count rows, the header included; getSelectedItem1 and
+ * getSelectedItem2 translate them back to the items of the lists.
  */
 package com.ralderen.shanghu.ui.pop;
 
@@ -33,11 +34,10 @@
     protected WheelView wheelView2;
     protected boolean initLoad;
     /**
-     * Both lists are static, so all instances share them, and the latest doAction call replaces
-     * them for every instance.
-     */
-    private static List<ItemModel> shops1;
-    private static List<ItemModel> shops2 = new ArrayList<ItemModel>();
+     * The lists of this popup, without header and footer. Both are empty until doAction is called.
+     */
+    private List<ItemModel> shops1 = new ArrayList<ItemModel>();
+    private List<ItemModel> shops2 = new ArrayList<ItemModel>();
     private String header;
     private String footer;
 
@@ -49,6 +49,22 @@
         return shops2;
     }
 
+    /**
+     * The item of the first list at position1, the row last reported or set; a wheel that was
+     * scrolled but not confirmed does not count yet. Null when that row is the header or the
+     * footer, or when there is no such item.
+     */
+    public ItemModel getSelectedItem1() {
+        return itemAt(shops1, position1);
+    }
+
+    /**
+     * Same as getSelectedItem1, for the second list and position2.
+     */
+    public ItemModel getSelectedItem2() {
+        return itemAt(shops2, position2);
+    }
+
     public int getPosition1() {
         return position1;
     }
@@ -67,18 +83,10 @@
 
 
     /**
-     * Sets only the title; wheelView1 and wheelView2 stay null and the OK button is not wired.
+     * Leaves both wheels without rows until doAction is called. Each wheel shows seven rows at a
+     * time.
      */
     public PWStringTwoWheel(Context context, String name) {
-        super(context, R.layout.n_unit_two_wheel_sel);
-        setTitle(name);
-    }
-
-
-    /**
-     * Each wheel shows seven rows at a time.
-     */
-    public PWStringTwoWheel(Context context, String name, List<ItemModel> list1, List<ItemModel> list2) {
         super(context, R.layout.n_unit_two_wheel_sel);
         wheelView1 = (WheelView) aq.id(R.id.wheel1).getView();
         wheelView2 = (WheelView) aq.id(R.id.wheel2).getView();
@@ -102,6 +110,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets up the popup like the two-argument constructor and fills both wheels at once.
+     */
+    public PWStringTwoWheel(Context context, String name, List<ItemModel> list1, List<ItemModel> list2) {
+        this(context, name);
         // Fields set by setOnOKListener cannot be set yet, so this first call sends no initial
         // event; only a later doAction call reaches a listener.
         doAction( list1, list2);
@@ -135,28 +150,8 @@
         this.shops1 = list1;
         this.shops2 = list2;
         if (shops1.size() > 0) {
-            List<CustomerObject> items1 = new ArrayList<CustomerObject>();
-            List<CustomerObject> items2 = new ArrayList<CustomerObject>();
-            // addHeader is called again for each add, so each wheel gets its own CustomerObject.
-            if(addHeader()!=null){
-                items1.add(addHeader());
-                items2.add(addHeader());
-            }
-
-            for (ItemModel b : shops1) {
-                CustomerObject o = new CustomerObject();
-                o.setData(b.getName());
-                items1.add(o);
-            }
-            for (ItemModel b : shops2) {
-                CustomerObject o = new CustomerObject();
-                o.setData(b.getName());
-                items2.add(o);
-            }
-            if(addHFooter()!=null){
-                items1.add(addHFooter());
-                items2.add(addHFooter());
-            }
+            List<CustomerObject> items1 = buildRows(shops1);
+            List<CustomerObject> items2 = buildRows(shops2);
             // setData selects row 0 on both wheels, which matches the 0/0 event sent next.
             setData(items1, items2);
             if (okListener != null) {
@@ -169,8 +164,8 @@
     }
 
     /**
-     * Converts each list to an array for a new adapter with text size 18. Both wheel views must
-     * exist, which only the four-argument constructor ensures.
+     * Converts each list to an array for a new adapter with text size 18 and goes to row 0 on both
+     * wheels.
      */
     public PWStringTwoWheel setData(List<CustomerObject> list1, List<CustomerObject> list2) {
         ArrayWheelAdapter<CustomerObject> adapter1 = new ArrayWheelAdapter<CustomerObject>(context, list1.toArray(new CustomerObject[0]));
@@ -189,18 +184,52 @@
         return this;
     }
 
-    private CustomerObject addHeader(){
-        if(!Strings.isNull(header)){
-            CustomerObject o=new CustomerObject();
-            o.setData(header);
-            return o;
-        }else return null;
-    }
-    private CustomerObject addHFooter(){
-        if(!Strings.isNull(footer)){
-            CustomerObject o=new CustomerObject();
-            o.setData(footer);
-            return o;
-        }else return null;
+    /**
+     * Sets the text of an extra row above the items of both wheels; null takes the row away. The
+     * header is row 0, so the first item moves to row 1. Lists already held are shown again through
+     * doAction, which goes back to row 0 and sends the 0/0 event.
+     */
+    public PWStringTwoWheel setHeader(String header) {
+        this.header = header;
+        doAction(shops1, shops2);
+        return this;
+    }
+
+    /**
+     * Sets the text of an extra row below the items of both wheels; otherwise like setHeader.
+     */
+    public PWStringTwoWheel setFooter(String footer) {
+        this.footer = footer;
+        doAction(shops1, shops2);
+        return this;
+    }
+
+    private int headerRows() {
+        return Strings.isNull(header) ? 0 : 1;
+    }
+
+    private List<CustomerObject> buildRows(List<ItemModel> items) {
+        List<CustomerObject> rows = new ArrayList<CustomerObject>();
+        if (headerRows() > 0) {
+            rows.add(textRow(header));
+        }
+        for (ItemModel b : items) {
+            rows.add(textRow(b.getName()));
+        }
+        if (!Strings.isNull(footer)) {
+            rows.add(textRow(footer));
+        }
+        return rows;
+    }
+
+    private ItemModel itemAt(List<ItemModel> items, int row) {
+        int index = row - headerRows();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    private CustomerObject textRow(String text) {
+        CustomerObject o = new CustomerObject();
+        o.setData(text);
+        return o;
     }
 }
